When a breakdown is expanded in the table link previewer tree, any root definition node whose type has no matching tree node is dropped without a trace. This covers a closed node that is neither a rule node nor a relationship node, and an open node that is not an aspect node. The breakdown then shows fewer children than it really has, and nothing tells the user or the surrounding code that part of the definition is hidden. After each rebuild, the breakdown node should report which root definition nodes it left out, in root-node order, so the previewer can warn about them.

Today `rebuild` takes the root node list from the breakdown, walks it in order and picks a tree node class for each `TLDefinitionNode`. For closed definition nodes only the rule node and relationship node types are handled. A relationship node that is not the concept kind always becomes a dimension relationship tree node. For open definition nodes only the aspect node type is handled. Every other combination leaves `child` as null, and the comment says `addChild` skips a null child. So the mapping already knows when it gives up, but it throws that knowledge away: the breakdown looks like a smaller but complete definition.

What is missing is a way to find that gap afterwards. I want the breakdown node itself to keep the root definition nodes that the last rebuild could not show. It should offer them through a read-only accessor, plus a simple yes/no query for callers that only want to show a warning marker. This belongs in this class because the decision to drop a node is made here. Callers cannot rebuild the same decision without copying the whole type switch.

I could instead make unknown types produce some placeholder tree node. That would change what the tree shows and what `addChild` receives, and it would need a new tree node type somewhere else. I could also throw when a type is unsupported, but then one odd root node would stop a whole table from previewing. Recording the skipped nodes changes nothing about the visible tree or the order of children. It only adds information, so existing callers behave exactly as before. `TableNodeTreeNode` builds a breakdown node with the two-argument constructor and passes it to `addChild`, and that keeps working unchanged.

The record lives in a field that holds a list of `TLDefinitionNode`. `rebuild` resets it right after `super.rebuild(pathStack)`, which probably clears the existing children as well. That way a second rebuild never piles up stale entries. In the loop, when `child` is still null after the type checks, `def1` is appended before the call to `addChild`, so the list keeps root-node order. The call to `addChild` itself stays where it is, with the same arguments, so the path-stack handling described in its comment is untouched.

The class is serializable, since it declares a `serialVersionUID`, and the definition node classes are probably not. So I mark the field transient. After deserialization it would then be null. The accessor treats null as an empty list, and `rebuild` creates a fresh list if it finds null instead of calling `clear`. The accessor returns an unmodifiable copy, not a live view. A caller that keeps the result across a later rebuild therefore does not see it change underneath, and cannot alter the record from outside.

Before the first rebuild the list is empty, which is the same answer as "nothing was skipped". That is acceptable, because nothing has been expanded yet. A breakdown with an empty root-node list stays a leaf, as its comment says, and also reports no skipped nodes. Nodes that reach the dimension branch are never recorded. That branch always creates a child, and if the node is not really a dimension relationship node the cast fails as it does today, which I leave alone.

Two examples. Take a breakdown whose root nodes are a rule node followed by an open node of a type other than aspect node. Under the present lines the breakdown gets one child, a `RuleNodeTreeNode`, and the second root node simply vanishes. Under the new lines it still gets that single child, but the skipped-node accessor returns a one-element list holding the open node, and the yes/no query answers true. For a breakdown whose only root node is a concept relationship node, both versions create one `ConceptRelationshipNodeTreeNode`. The new list is empty and the query answers false.

Some comments need mending. The comment inside the loop says any other type yields null, which `addChild` skips. That stays true, but it should also say the node is now remembered. The class header comment describes what `rebuild` does, so it gains a sentence about unsupported root nodes being left out and kept for callers. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, placed next to the existing `Stack` import. I use explicit generic arguments in the same style as `TableTree` uses for its breakdown lists.

A test should build a breakdown with a mix of supported and unsupported root nodes and check several things: the child count matches the supported ones, the skipped list holds exactly the unsupported ones in list order, and a second rebuild gives the same list rather than a doubled one. It should also check that the returned list rejects modification, and that a breakdown with only supported root nodes reports none.

@@ -4,7 +4,8 @@
  * nodes in list order and picks a tree node subclass from the definition-node, closed-node and
  * relationship types. Each chosen child goes through the path-stack addChild, which attaches it
  * and then rebuilds its own subtree, so rebuilding a breakdown expands the whole definition tree
- * below it.
+ * below it. Root nodes whose type has no tree node are left out of the tree and remembered, so
+ * callers can tell which parts of the breakdown are not shown.
  */
 package com.belnonex.xml.xbrl.te.apps.latest.tablelinkpreviewer.tree;
 
@@ -24,11 +25,20 @@
 import com.belnonex.xml.xbrl.table.model.definition.latest.TLRelationshipNodeType;
 import com.belnonex.xml.xbrl.table.model.definition.latest.TLRuleNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 
 public class BreakdownNodeTreeNode extends ExtendedMutableTreeNode {
 
     private static final long serialVersionUID = -8299320165157262331L;
+
+    /**
+     * Root definition nodes that the last rebuild could not turn into tree nodes, in root-node
+     * list order.
+     */
+    private transient List<TLDefinitionNode> skippedRootNodes = new ArrayList<TLDefinitionNode>();
 
     /**
      * The axis type is stored only on this node; the children created in rebuild are not given it.
@@ -42,9 +52,33 @@
         return (TLBreakdown) getTableLinkObject();
     }
 
+    /**
+     * Returns the root definition nodes that the last rebuild left out because no tree node type
+     * exists for them, in root-node list order. The list is empty before the first rebuild and when
+     * every root node is shown. The returned list is a read-only snapshot.
+     */
+    public List<TLDefinitionNode> getSkippedRootNodes() {
+        if (skippedRootNodes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<TLDefinitionNode>(skippedRootNodes));
+    }
+
+    /**
+     * Tells whether the last rebuild left out any root definition node of this breakdown.
+     */
+    public boolean hasSkippedRootNodes() {
+        return skippedRootNodes != null && !skippedRootNodes.isEmpty();
+    }
+
     @Override
     public void rebuild(Stack<Object> pathStack) {
         super.rebuild(pathStack);
+        if (skippedRootNodes == null) {
+            skippedRootNodes = new ArrayList<TLDefinitionNode>();
+        } else {
+            skippedRootNodes.clear();
+        }
         TLBreakdown breakdown = getBreakdown();
         GNLLinkObjectList list = breakdown.getRootNodes();
         // An empty root-node list leaves the breakdown as a leaf.
@@ -54,7 +88,7 @@
             DefinitionNodeTreeNode child = null;
             // Rule, concept relationship, dimension relationship and aspect nodes get tree nodes,
             // as in AspectNodeTreeNode's child-axis loop. Any other type yields null, which
-            // addChild skips.
+            // addChild skips; such root nodes are recorded as skipped.
             if (def1.getDefinitionNodeType().equals(TLDefinitionNodeType.CLOSED_DEFINITION_NODE)) {
                 TLClosedDefinitionNode def2 = (TLClosedDefinitionNode) def1;
                 if (def2.getClosedDefinitionNodeType().equals(TLClosedDefinitionNodeType.RULE_NODE)) {
@@ -79,6 +113,10 @@
                     child = new AspectNodeTreeNode(def4);
                 }
             }
+            if (child == null) {
+                // No tree node type exists for this root node; remember it so callers can report it.
+                skippedRootNodes.add(def1);
+            }
             // Each root node's object is pushed on pathStack while its subtree is built and popped
             // afterwards, even if building throws.
             addChild(child, pathStack);
